In the share sheet, tapping QQ, QQ空间, 微信 or 朋友圈 creates a share record even when the app that target needs is not on the device, so the record stands for a share that cannot happen. Such a tap should tell the user which app to install, create no record, and leave the sheet open for another choice. 微博 should keep working as it does today.

The click handler goes straight from the tapped name to a code: a tap on "QQ" calls presenter.shareCreate with code 1, and nothing before that asks whether QQ is there. The share itself only starts after the presenter has reported success, and by then the sheet has closed. A user without the app therefore probably ends up with a record that leads nowhere, a closed sheet and whatever error the share SDK returns. The device can answer the question before any of that begins, so the tap is the right moment to ask.

I want the check at the head of the existing name chain, so that a missing app becomes its first branch and every other name falls through to the same comparisons as now. Hiding unavailable targets from the list is the other obvious route, but the sheet would then change shape from device to device and give no hint why 微信 is absent. Checking just before the share starts is too late, since the record exists by then. The Umeng library that already carries the shares has UMShareAPI.isInstall, which takes the activity and a SHARE_MEDIA, so I need no package names of my own.

The targets do not map one to one onto apps. QQ空间 goes out through QQ and 朋友圈 through 微信, so the lookup asks about the parent app and returns that app's name for the toast. 微博 is left out on purpose: the SDK can probably share there without the app, and blocking it could take away something that works. A name outside these four also gets null, so it reaches the rest of the chain as before.

Take a phone with 微信 but no QQ. Today a tap on QQ calls shareCreate with code 1; with the check it shows "请先安装QQ" and makes no call. QQ空间 gives the same text, because QQ is the app to install. 微信 on that phone yields null from the lookup and goes on down the chain to its usual request. The toast branch does not dismiss anything, so the user can pick another target straight away. The header comment says that tapping a target asks SharePresenter for a record, which stops being true in every case, so it needs rewording too.

Every place that opens this sheet gets the behaviour without a change, including PlayUnLockTypePop, which opens it with its own kind and fromTypeId. One thing still has to be checked: on recent Android versions isInstall can only see apps that the manifest declares as queryable, and a missing declaration would turn away users who do have the app. Tests should pin down that QQ and QQ空间 both depend on QQ, that 微信 and 朋友圈 both depend on 微信, that a missing app means no shareCreate call and the right name in the toast, and that 微博 sends its request with neither app present.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with five share targets in a horizontal list. Tapping one asks
+ * Shows a bottom sheet with five share targets in a horizontal list. Tapping a QQ or 微信 target
+ * whose app is not installed only shows a toast and leaves the sheet open. Any other tap asks
  * SharePresenter to create a share record with a code from 1 to 5, and the presenter reports back
  * through shareCreateOk or shareCreateErr. On success the sheet closes and shareWeb hands a web
  * card to the Umeng ShareAction for the matching SHARE_MEDIA. The share listener then shows a
@@ -40,6 +41,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -147,7 +149,13 @@
                     // Maps the tapped name to a share code (QQ 1, QQ空间 2, 微信 3, 朋友圈 4, 微博 5). The
                     // switch in shareCreateOk turns the same codes into SHARE_MEDIA constants, so
                     // the two mappings must change together.
-                    if("QQ".equals(listShare.get(position).name)){
+                    // No code is sent when the app behind the target is missing, so no share
+                    // record is created for a share that cannot happen.
+                    String missingApp = getMissingApp(listShare.get(position).name);
+                    if(missingApp != null){
+                        ToastUtil.showShortToast("请先安装" + missingApp);
+                    }
+                    else if("QQ".equals(listShare.get(position).name)){
                         presenter.shareCreate(vid, cid, index, 1, shareCreatType);
                     }
                     else if("QQ空间".equals(listShare.get(position).name)){
@@ -171,6 +179,22 @@
         });
     }
 
+
+    /**
+     * Returns the name of the app that has to be installed before the given target can be used, or
+     * null when nothing is missing. QQ空间 goes out through QQ and 朋友圈 through 微信, so each asks
+     * about that app. 微博 is never reported as missing.
+     */
+    private String getMissingApp(String targetName) {
+        UMShareAPI shareApi = UMShareAPI.get(activity);
+        if ("QQ".equals(targetName) || "QQ空间".equals(targetName)) {
+            return shareApi.isInstall(activity, SHARE_MEDIA.QQ) ? null : "QQ";
+        }
+        if ("微信".equals(targetName) || "朋友圈".equals(targetName)) {
+            return shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN) ? null : "微信";
+        }
+        return null;
+    }
 
     private void showCacheDialog() {
         new XPopup.Builder(getContext()).moveUpToKeyboard(false).enableDrag(true).isDestroyOnDismiss(true)
